The GUI entity preview always forces the head to face exactly where the body faces, with no tilt. Previews cannot show a pet glancing aside or looking up or down, for example towards the cursor or at a neighbouring slot. I'd like to be able to turn and tilt the head on its own while the body and camera stay as they are. Existing callers should keep today's look unchanged.

At present `render` works out one `yaw` (180 plus `yawDeg`) and writes it to every rotation it touches: `yBodyRot`, `yBodyRotO`, `setYRot`, `yHeadRot` and `yHeadRotO`. It also clears the entity's own pitch with `setXRot(0f)`. The only tilt comes from `cameraOrientation`, which tilts the whole model. So the method has no way to show a head turned relative to the body. The living-entity renderer probably gets head yaw from the gap between head and body rotation, and head pitch from the x rotation. Holding both at zero offset is the only reason the head is locked.

I plan to add a second `render` that takes two more arguments. `headYawDeg` is the head's turn relative to the body. `headPitchDeg` is the head's own tilt, with positive meaning looking down, as x rotation does in the game. The existing nine-argument `render` keeps its signature and delegates with `0f, 0f`. Both current call sites use that signature and keep compiling. With zero offsets the new body sets exactly what it sets now: head yaw equals `yaw` and x rotation is `0f`. An explicit overload fits the file's static, all-arguments style better than a builder or an options object. It also avoids changing the signature other code already passes to.

Inside the method, `headYaw = yaw + headYawDeg` goes to `setYRot`, `yHeadRot` and `yHeadRotO`, and `headPitchDeg` goes to `setXRot`. The body keeps `yaw`. The focus point keeps using `yaw` too, so the view stays centred on the body and does not drift when only the head moves. The `O` head value still gets the same value as the current one, so there is no tick interpolation towards a stale angle. The save and restore in the `finally` block already covers `yRot`, `xRot` and both head fields, so nothing new needs restoring. The comment saying body and head point the same way, and the one saying the head tilt is always cleared, would become false, so both need rewording.

Here is an example. Take `yawDeg` 0, `pitchDeg` 0, `headYawDeg` 30 and `headPitchDeg` -15. Today there is no way to ask for this, and the entity gets body 180, head 180 and x rotation 0. With the new overload, the body stays 180, the head yaw becomes 210 and the x rotation becomes -15, so the head looks aside and slightly up. A call through the old signature, such as the pet preview's with `focusDist` 0, still gets body 180, head 180 and x rotation 0, the same as today.

I will not clamp the offsets. The renderer probably wraps the head-to-body difference itself, and callers like a cursor-follow preview will choose their own limits. A test should check three things. The old signature must leave the rotations the same as the new one with zero offsets. The new one must set head yaw to body yaw plus the offset and x rotation to the given pitch during the draw. All saved rotations must be back in place afterwards, even if the draw throws.

@@ -23,9 +23,22 @@
      */
     public static void render(GuiGraphics g, float x, float y, float scale, float yawDeg, float pitchDeg,
                               LivingEntity entity, float focusHeight, float focusDist) {
+        render(g, x, y, scale, yawDeg, pitchDeg, entity, focusHeight, focusDist, 0f, 0f);
+    }
+
+    /**
+     * As {@link #render(GuiGraphics, float, float, float, float, float, LivingEntity, float, float)}, but with the
+     * head turned and tilted on its own, while the body and the view stay as given.
+     *
+     * @param headYawDeg   head turn in degrees relative to the body; zero keeps head and body aligned
+     * @param headPitchDeg head tilt in degrees, positive looking down; zero keeps the head level
+     */
+    public static void render(GuiGraphics g, float x, float y, float scale, float yawDeg, float pitchDeg,
+                              LivingEntity entity, float focusHeight, float focusDist, float headYawDeg,
+                              float headPitchDeg) {
         // Adds 180 so that a yawDeg of zero has the entity facing the viewer.
         float yaw = 180f + yawDeg;
-        // Save the rotations, then point body and head the same way.
+        // Save the rotations, then point the body along yaw and the head along yaw plus its own turn.
         float savedBody = entity.yBodyRot;
         float savedBodyO = entity.yBodyRotO;
         float savedYRot = entity.getYRot();
@@ -34,11 +47,14 @@
         float savedHeadO = entity.yHeadRotO;
         entity.yBodyRot = yaw;
         entity.yBodyRotO = yaw;
-        entity.setYRot(yaw);
-        // Pitch comes only from the camera quaternion, so the entity's own head tilt is cleared.
-        entity.setXRot(0f);
+        // The head may look aside from the body; with no offset it faces the same way.
+        float headYaw = yaw + headYawDeg;
+        entity.setYRot(headYaw);
+        // Tilt of the whole view comes from the camera quaternion; the entity's own head tilt is only the
+        // given look pitch, so it is cleared when none is asked for.
+        entity.setXRot(headPitchDeg);
         // The old (O) values are set too, so interpolating between ticks gives no leftover turn.
-        entity.yHeadRot = entity.yHeadRotO = yaw;
+        entity.yHeadRot = entity.yHeadRotO = headYaw;
         Quaternionf cameraOrientation = new Quaternionf().rotateX(pitchDeg * ((float) Math.PI / 180f));
         // Start upside-down (entities render flipped), then apply the camera tilt.
         Quaternionf worldOrientation = new Quaternionf().rotateZ((float) Math.PI).mul(cameraOrientation);
